A slice's outlines can carry an annotation id as their description, but the slice only hands out the complete list. Anyone who wants one annotation's outlines must search it by hand. Let a slice return just the outlines with a given description.

Today getBounds returns the whole bounds list, and a Bound offers its description only through getDescription. I know that AiResultLoader adds each outline with an annotation uid as its description, so the key for picking out one annotation is already stored. What is missing is a way to ask for it: a caller has to fetch everything, loop, and compare strings itself, including deciding what to do when a description is null.

I put the search on the slice, as findBounds, because the slice owns the list, and the comparison on Bound, as matchesDescription, because the description belongs there. Returning a list rather than a single Bound matters: nothing in getBounds promises that descriptions are unique, and one annotation may well have several contours on a slice. Narrowing getBounds itself is not an option, since AiResultLoader adds to the list it returns and DicomView reads it in full. I leave the ROIs out, because the annotation uid is attached to outlines.

Take a slice whose outlines are described "a1", "b2" and "a1". At present getBounds gives all three and the caller filters them. With the new method, findBounds("a1") gives the first and third in that order, and findBounds("c3") gives an empty list. The returned list is new, so adding to it does not touch the slice, but the Bound objects in it are the same ones, so changing a description or point list there does show on the slice.

A null bounds list yields an empty result instead of an exception. A Bound whose description is null matches nothing, not even a null argument, since having no description is not an identity to search by. Comparison is exact and case-sensitive, and an empty string matches outlines with an empty description. A test should pin down the repeated description with its order, the miss, the null description, and that getBounds still returns the same full list after a search.

@@ -27,6 +27,22 @@
 
     public List<Bound> getBounds() {
         return bounds;
+    }
+
+    /**
+     * Collects the outlines with the given description, in list order. The result is a new list
+     * holding the same Bound objects, and it is empty when nothing matches.
+     */
+    public List<Bound> findBounds(String description) {
+        List<Bound> matches = new ArrayList<>();
+        if (bounds != null) {
+            for (Bound bound : bounds) {
+                if (bound.matchesDescription(description)) {
+                    matches.add(bound);
+                }
+            }
+        }
+        return matches;
     }
 
     public String getDescription() {
@@ -91,6 +107,11 @@
             return description;
         }
 
+        // A Bound without a description matches nothing, not even null.
+        public boolean matchesDescription(String description) {
+            return this.description != null && this.description.equals(description);
+        }
+
         public List<NodePoint> getPointList() {
             return pointList;
         }
